The download test only covers downloads that go wrong: a failed one that is retried, one that is stopped, one waiting for Wi-Fi, and a refused connection. Nothing checks the ordinary case, where a file is served from the start and an older local copy must be replaced on the first try. No queue holding more than one file is exercised either. Cover both, and keep the file's header accurate.

Every queue in the download test but the tablet one starts from a file the server cannot deliver. For late.txt, the success the test sees is the helper's own retry after the file appears in the served folder. gone.txt and down.txt never succeed at all. The tablet queue succeeds, but only after waiting for Wi-Fi, and by then late.txt already holds "new" locally. So no case pins down the simplest rule: a download that works on the first attempt overwrites an older private copy. Each queue also gets exactly one insertDownloadQueue call. The helper is built around a queue, yet the test never shows that it carries on past the first entry before completeDownload reports true.

I add one more queue inside the same test rather than a new method. The served folder from Server.catalog and the running server are already there, and a second Server.start would probably need checking for clashes. The new queue goes right after the stopped case and before the Wi-Fi section. That section changes the shadow connectivity state and the last section stops the server, and either could disturb a plain download. Both files are written into the data folder before startDownload, so nothing depends on a retry.

The queue holds two entries. fresh.txt has an older local copy "old" and is served as "new". extra.txt has no local copy and is served as "more". Today no check touches either case. With the new lines, once Server.waitFor sees fresh::completeDownload, reading getDownloadFileName for the fresh.txt URL must give "new" and not "old". Reading it for extra.txt must give "more". I also assert fileExist("fresh.txt") so the file-existence query agrees with the successful outcome. It is the same query the failure cases use negatively. That needs assertTrue, which is not imported yet, so the static import sits beside assertEquals and assertFalse.

Some edge cases need care. The file names must not collide with late.txt, gone.txt or down.txt, because the later sections rely on their state. fresh.txt and extra.txt are used nowhere else. Both reads happen only after completeDownload is true, the same pattern the existing retry check uses, so the test does not race the download thread. Since the queue completes cleanly, it leaves no retries running, and it needs no stopAll the way the refused queue does.

The header comment says the download test runs four queues and lists what each checks. With a fifth queue that statement becomes false, so I rewrite it as five queues and add the immediate success to the list of situations. The method name describes the failure paths and stays as it is. Test names carry no callers, but renaming it is not needed for this case.

@@ -1,13 +1,15 @@
 /*
  * Tests the rules of the download helper commonlinks and of the two list row adapters, using a
- * bare Activity for private files, system services and inflation. The download test runs four
+ * bare Activity for private files, system services and inflation. The download test runs five
  * queues against a local content server. For each, it checks what happens to an older local copy
- * when a download fails and is retried, is stopped, waits for Wi-Fi, or cannot connect at all.
+ * when a download succeeds at once, fails and is retried, is stopped, waits for Wi-Fi, or cannot
+ * connect at all.
  */
 package com.dranelin.lighthouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,20 @@
 		Server.waitFor("the stop", stopped::completeDownload);
 		assertEquals("kept", read("gone.txt"));
 
+		// A download that succeeds on the first try replaces the older local copy, and a queue of
+		// two served files brings both of them in.
+		Files.write(data.resolve("fresh.txt"), "new".getBytes(StandardCharsets.UTF_8));
+		Files.write(data.resolve("extra.txt"), "more".getBytes(StandardCharsets.UTF_8));
+		commonlinks fresh = new commonlinks(screen);
+		write("fresh.txt", "old");
+		fresh.insertDownloadQueue("http://files.example/a/fresh.txt");
+		fresh.insertDownloadQueue("http://files.example/a/extra.txt");
+		fresh.startDownload();
+		Server.waitFor("the first-time download", fresh::completeDownload);
+		assertTrue(fresh.fileExist("fresh.txt"));
+		assertEquals("new", read(fresh.getDownloadFileName("http://files.example/a/fresh.txt")));
+		assertEquals("more", read(fresh.getDownloadFileName("http://files.example/a/extra.txt")));
+
 		// no mobile radio and Wi-Fi off: the download waits until Wi-Fi is on
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the real mobile NetworkInfo so it can be reused as the Wi-Fi entry after the
